The Wi-Fi settings tests pin down the 32-byte name limit only from one side. They check that a 33-byte ASCII name is refused, but not that a name of exactly 32 bytes is still saved. They also do not show that the limit is counted in bytes rather than characters. A refused save is checked for the name only, not for the password sent along with it, and the successful save does not check that the other band keeps its password. Every test also repeats the same screen-opening and save steps inline. The boundary and the byte counting should be covered, and the tests made easier to extend.

The test class drives the Wi-Fi settings screen against a router stand-in. `setUp` builds the activity, takes the 24g name field and waits until it shows "Home-WiFi". The one-band test repeats those same three steps after switching the stand-in with `oneBand()`, only with a local `oneBandName`. Every test presses save through `screen.findViewById(R.id.tv_save).performClick()`, and the password field is reached through a cast of `findViewById(R.id.wifi_settings_et_24g_password)` each time. That much repetition makes a new case long to write, and the cases I want are all variations on "type something, save, look at the router".

The limit is only half tested. `aNameLongerThan32BytesIsRefused` types "A-very-long-wireless-network-name", which is 33 characters and 33 bytes, and expects the toast built from `R.string.ssid_invalid_add_num` with 32. A check written as `>= 32` instead of `> 32` would pass that test just as well. So I add the neighbour one letter shorter, "A-very-long-wireless-network-nam". That name is 32 bytes, and the router's band 0 must end up with exactly that SSID. Under the present lines nothing pins this value. With the new case, an off-by-one refusal would leave band 0 at "Home-WiFi", and the await would fail.

The test name and its comment speak of bytes, but with plain ASCII bytes and characters are the same. A check on `length()` would pass today. The case that tells them apart is a short name made of two-byte letters. I build it from 17 copies of "\u00e9" with a `StringBuilder`, which is 17 characters and 34 bytes in UTF-8. I assert the 17-character length so the reader can see the name is short by character count. A length check would let those 17 characters through. A byte check must refuse them with the same 32-byte toast and leave band 0 at "Home-WiFi". I use the escape rather than a literal accented character so the source encoding cannot change what the test sends.

Next, the refused save. Today that test changes only the name, so it only proves the name was not sent. If the screen sent part of the form anyway, the password could change on the router while the name check still passes. I also type "lab-pass-123" into the password field in that test. Then I assert that band 0 still holds "wifi12345", the value the save test already reads from the field after loading, so the router holds it too. I update the comment above those assertions to say the router keeps its old name and password.

The successful save already checks that band 1 keeps "Home-WiFi-5G" as its SSID, with a comment saying only the edited band changes. The password is the other half of that claim. I don't know band 1's password from anything in the file, so I read it from the router before the save and compare after. That holds whatever the classic state stores, and it fails only if the save touches band 1's password. I update the comment to mention the password as well.

To keep the cases short I add three private helpers next to `band`. `open()` builds the activity, stores the name field in the `name` field and waits for "Home-WiFi". `password()` returns the 24g password `EditText`. `save()` clicks the save view. `setUp` now calls `open()` after starting the stand-in. The one-band test calls `open()` after `router.state.oneBand()`, in place of its own copy of those steps. That works because the one-band stand-in still reports "Home-WiFi" for its only band, which the old inline wait already assumed. The lambda in `open()` reads the `name` field when it runs, so each call waits on the field of the screen it just built. The javadoc on `name` mentions setUp's wait, so I reword it to name the wait in `open`.

I considered a parameterised test over name lengths. But the runner is `RobolectricTestRunner`, and switching runners would change how every case starts. Two focused test methods sit better beside the existing ones and read as plain statements of the rule. I also leave the toast lookup as it is: waiting until `ShadowToast.getTextOfLatestToast()` is not null, then comparing the text, as the 33-byte test does.

There are two edge cases to keep in mind. The toast in the new two-byte test is waited for fresh, and Robolectric resets shadow state between tests, so an earlier toast cannot satisfy the wait. The new 32-byte test types nothing into the password, so the only change on the router is the SSID. I only wait for that, and I add no assertion about whether a password is required, since the file shows no such rule.

With these cases the limit is pinned from both sides and in the right unit. 32 ASCII bytes are saved. 33 ASCII bytes are refused. 17 two-byte letters are refused even though they are only 17 characters. A refused save leaves both name and password on the router, and a good save leaves both fields of the other band alone. No existing assertion is dropped or loosened.

@@ -27,16 +27,14 @@
     private RouterStandIn router;
     private WifiSettingsActivity screen;
     /**
-     * The 24g name field, kept for setUp's wait and for the tests that edit it.
+     * The 24g name field, kept for the wait in open and for the tests that edit it.
      */
     private EditText name;
 
     @Before
     public void setUp() throws Exception {
         router = Host.routerWithoutPassword(RouterState.classic());
-        screen = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
-        name = screen.findViewById(R.id.wifi_settings_et_24g_name);
-        assertTrue(Host.await(() -> "Home-WiFi".equals(name.getText().toString())));
+        open();
     }
 
     @After
@@ -48,25 +46,67 @@
         return router.state.<UcMWifi.proto_wifi_basic>get(501).getWifiDetail(i);
     }
 
+    /** Builds the screen and waits until it shows the router's 24g name. */
+    private void open() {
+        screen = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
+        name = screen.findViewById(R.id.wifi_settings_et_24g_name);
+        assertTrue(Host.await(() -> "Home-WiFi".equals(name.getText().toString())));
+    }
+
+    private EditText password() {
+        return screen.findViewById(R.id.wifi_settings_et_24g_password);
+    }
+
+    private void save() {
+        screen.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void saveSendsTheNewNameAndPassword() {
-        assertEquals("wifi12345", ((EditText) screen.findViewById(R.id.wifi_settings_et_24g_password)).getText().toString());
+        assertEquals("wifi12345", password().getText().toString());
+        String otherPassword = band(1).getPasswd();
         name.setText("Lab-WiFi");
-        ((EditText) screen.findViewById(R.id.wifi_settings_et_24g_password)).setText("lab-pass-123");
-        screen.findViewById(R.id.tv_save).performClick();
+        password().setText("lab-pass-123");
+        save();
         assertTrue(Host.await(() -> "Lab-WiFi".equals(band(0).getSsid())));
         assertEquals("lab-pass-123", band(0).getPasswd());
-        // The second band must keep its name, so the save changes only the edited band.
+        // The second band must keep its name and password, so the save changes only the edited band.
         assertEquals("Home-WiFi-5G", band(1).getSsid());
+        assertEquals(otherPassword, band(1).getPasswd());
     }
 
     @Test
     public void aNameLongerThan32BytesIsRefused() {
         // This name is 33 bytes long, one more than the 32 allowed.
         name.setText("A-very-long-wireless-network-name");
-        screen.findViewById(R.id.tv_save).performClick();
+        password().setText("lab-pass-123");
+        save();
         assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        // The toast must name the 32-byte limit, and the router must keep its old name.
+        // The toast must name the 32-byte limit, and the router must keep its old name and password.
+        assertEquals(screen.getString(R.string.ssid_invalid_add_num, 32), ShadowToast.getTextOfLatestToast());
+        assertEquals("Home-WiFi", band(0).getSsid());
+        assertEquals("wifi12345", band(0).getPasswd());
+    }
+
+    @Test
+    public void aNameOfExactly32BytesIsSaved() {
+        // One letter shorter than the refused name: exactly the 32 bytes allowed.
+        name.setText("A-very-long-wireless-network-nam");
+        save();
+        assertTrue(Host.await(() -> "A-very-long-wireless-network-nam".equals(band(0).getSsid())));
+    }
+
+    @Test
+    public void aShortNameOfTwoByteLettersOver32BytesIsRefused() {
+        // 17 letters, but each takes two bytes in UTF-8, so the name is 34 bytes long.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 17; i++) {
+            wide.append("\u00e9");
+        }
+        assertEquals(17, wide.length());
+        name.setText(wide.toString());
+        save();
+        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(screen.getString(R.string.ssid_invalid_add_num, 32), ShadowToast.getTextOfLatestToast());
         assertEquals("Home-WiFi", band(0).getSsid());
     }
@@ -74,11 +114,9 @@
     @Test
     public void aOneBandRouterCanTurnItsWiFiOff() {
         router.state.oneBand();
-        screen = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
-        EditText oneBandName = screen.findViewById(R.id.wifi_settings_et_24g_name);
-        assertTrue(Host.await(() -> "Home-WiFi".equals(oneBandName.getText().toString())));
+        open();
         ((ToggleButton) screen.findViewById(R.id.wifi_settings_btn_24g_switch)).setChecked(false);
-        screen.findViewById(R.id.tv_save).performClick();
+        save();
         // the tip that all bands are off: confirm
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
